The system info screen displays the device token and the device, remote server and file server IP addresses, but the text cannot be selected or copied. Anyone who has to pass these values to support or type an IP into another device must retype them by hand, and a long token is easy to get wrong. A long press on any of these four values should copy it exactly to the clipboard, with brief on-screen feedback. When an address is empty and the screen shows the not-connected text, a long press should copy nothing.

At the moment initView reads each value once and writes it into a plain TextView with setText. The device token comes from CommonUtils.getDeviceToken(), the device IP from CommonUtils.getIPAddress(true), and the remote and file server IPs from getRemoteServerIP() and getFileServerIP(). None of these views has a click or long-click listener, so on screen they are text and nothing more. These four values are the ones a person is likely to need somewhere else, for example to pair with the local server or to identify the device. They are also the longest or most error-prone strings on the screen. The version labels and the on/off states are short and read better at a glance, so I leave them out.

Long press is the natural gesture here. A single tap on the title already scrolls to the top, and a tap on the back button closes the screen. Making the value rows respond to ordinary taps would risk copying by accident while scrolling the ScrollView. Long press is also the gesture people expect for copying in Android. I could instead make the TextViews selectable with setTextIsSelectable, but that brings up the selection handles and action mode. It also depends on the layout's focus and styling, which I would rather not disturb in code. A long-press listener keeps the rows looking exactly as they do now.

The IP rows have one wrinkle. When an address is empty, the code replaces the variable with getString(R.string.not_connected) before showing it. If the listener were attached after that replacement, a long press would copy the words "not connected" into the clipboard, which is useless and could even be pasted into an address field. So the listener has to be bound with the raw value, before the fallback text takes its place. For that I reorder each IP block slightly. It looks up the view, binds the copy behaviour with the value as read, then applies the empty-to-not-connected rule and calls setText. What is displayed does not change at all.

To keep the four call sites to one line each, I put the behaviour in a private helper, enableCopyOnLongClick(TextView, String). If StrUtils.isEmptyStr reports the value empty, it returns without installing anything, so an empty value means no listener. This uses the same emptiness test the file already applies to the IPs, so "shows not connected" and "cannot be copied" always agree. For a non-empty value it installs a lambda that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the value, shows a short Toast and returns true, so the long press counts as consumed.

For the feedback I show the copied value itself in the Toast instead of a fixed "copied" message. The file has no such string resource, and showing the value confirms exactly what went to the clipboard, which is the thing the user cares about. The ClipData label is the value as well, since there is no existing label text to reuse. getSystemService can in principle return null. In that case the listener returns false and nothing happens, and it does not crash.

The lambda captures the value parameter, which is effectively final, so the text copied is exactly the string read in initView. It is not whatever the view might show later. That matches the screen as it stands, because nothing but the current time is ever refreshed. The timer keeps working as before. It only touches tv_current_time and never the rows that get listeners.

Two examples make the behaviour concrete. Say getIPAddress(true) returns "192.168.1.20". Today the row shows 192.168.1.20 and a long press does nothing. After the change the row still shows 192.168.1.20, and a long press puts "192.168.1.20" on the clipboard and briefly shows it in a Toast. Now say getRemoteServerIP() returns an empty string. Today the row shows the not_connected text and a long press does nothing. After the change it is the same, because the helper sees an empty value and installs no listener.

A few more supporting changes are needed. The file needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform it already builds on. The header comment says the screen is read-only and lists what it shows, so it should mention that these four values can be copied with a long press. The inline comment on the empty-address rule says the remote and file server IPs follow the same rule. That remains true, and I extend it to say that such an empty address is also not copyable, so the reordering makes sense to the next reader.

Nothing changes for callers. SettingActivity still starts this activity with a plain Intent, and the layout, result handling and back transition stay the same. No stored settings or server-facing values are involved. The token and IPs are only read, never written.

A test should check that long-pressing tv_device_id and each IP row with a non-empty value leaves that exact string as the clipboard's primary clip. It should also check that when an IP getter returns an empty string, the row shows the not_connected text and a long press does not change the clipboard. Finally, it should confirm that a short tap on those rows still does nothing, and that tapping the title still scrolls to the top.

@@ -2,14 +2,19 @@
  * Shows read-only system details: the app, item resource and skin versions, the device token, IP
  * addresses and the on/off states of local server features, all read once in initView. Only the
  * current time keeps changing. A Timer ticks every second and posts updateCurrentTime to the UI
- * thread until onDestroy cancels it.
+ * thread until onDestroy cancels it. A long press on the device token or on any of the IP
+ * addresses copies that value to the clipboard.
  */
 package com.selnetra.feature.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetra.JDDD.R;
 import com.selnetra.core.utils.CommonUtils;
@@ -61,15 +66,17 @@
         String deviceId = CommonUtils.getDeviceToken();
         textView = findViewById(R.id.tv_device_id);
         textView.setText(deviceId);
+        enableCopyOnLongClick(textView, deviceId);
 
         String ipAddress = CommonUtils.getIPAddress(true);
-        // An empty address is shown as the not-connected text rather than as a blank field. The
-        // remote and file server IPs below follow the same rule.
+        textView = findViewById(R.id.tv_ip_address);
+        enableCopyOnLongClick(textView, ipAddress);
+        // An empty address is shown as the not-connected text rather than as a blank field, and
+        // it cannot be copied. The remote and file server IPs below follow the same rule.
         if(StrUtils.isEmptyStr(ipAddress)) {
             ipAddress = getResources().getString(R.string.not_connected);
         }
 
-        textView = findViewById(R.id.tv_ip_address);
         textView.setText(ipAddress);
 
         // The on and off labels are read once and reused for each feature flag.
@@ -85,10 +92,11 @@
         textView.setText(CommonUtils.isRemoteSubmitEnabled() ? on : off);
 
         String remoteIp = CommonUtils.getRemoteServerIP();
+        textView = findViewById(R.id.tv_local_server_ip);
+        enableCopyOnLongClick(textView, remoteIp);
         if (StrUtils.isEmptyStr(remoteIp)) {
             remoteIp = getResources().getString(R.string.not_connected);
         }
-        textView = findViewById(R.id.tv_local_server_ip);
         textView.setText(remoteIp);
 
 
@@ -99,10 +107,11 @@
         textView.setText(CommonUtils.isLocalUpdateEnabled() ? on : off);
 
         String fileIp = CommonUtils.getFileServerIP();
+        textView = findViewById(R.id.tv_file_server_ip);
+        enableCopyOnLongClick(textView, fileIp);
         if (StrUtils.isEmptyStr(fileIp)) {
             fileIp = getResources().getString(R.string.not_connected);
         }
-        textView = findViewById(R.id.tv_file_server_ip);
         textView.setText(fileIp);
 
         // The first tick runs at once, then one every 1000 ms. Views may only be changed on the UI
@@ -129,6 +138,27 @@
         }
 
         super.didInitializeView();
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard and briefly show it.
+     * An empty value gets no listener, so the not-connected text is never copied.
+     */
+    private void enableCopyOnLongClick(TextView view, String value) {
+        if (StrUtils.isEmptyStr(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
